The gallery grid has no reliable order. It reverses whatever order the folder listing returns, and the platform does not promise that order. So the newest saved picture may not be at the top, and it can move between devices or storage types. Users also cannot see the oldest work first without scrolling. The grid should be ordered by each file's last-modified time, newest first by default. Tapping the header title should switch between newest-first and oldest-first. The title should say which order is active, and the choice should survive a rotation.

Today `onCreate` calls `loadImages`, which walks `listFiles()` and adds one `ImageItem` per file. It then calls `Collections.reverse(images)`, as the inline comment "Reverse the order of the loaded files" says. The reversal only has meaning if `listFiles` returns files in a known order, and `File.listFiles` makes no promise about order. On one filesystem it may happen to be creation order, on another alphabetical, on another hash order. So "reversed" gives no useful order. The header comment at the top of the class describes exactly this reversal, and the adapter's comment says the list must be "filled and reversed" before attaching.

The loop already hints at what was meant. Each iteration builds a `SimpleDateFormat` and formats `files[i].lastModified()`, then throws the result away. The modification time is the obvious key for a gallery of saved work, so I keep that value on the item instead of discarding it. I add a `long modified` field to `ImageItem` and set it from `files[i].lastModified()` next to `name` and `uri`. I leave the existing formatting lines alone. They are harmless, and removing them is not part of this feature.

Ordering moves into a `sortImages` method that runs `Collections.sort` with a comparator on `modified`. A `newestFirst` flag sets the direction. I write the comparison by hand instead of using `Long.compare`, because that call needs a newer API level than this support-library code may target. Equal times return 0. Because `Collections.sort` is stable, files with identical times keep the order `listFiles` gave them. That is the only place the listing order can still show. A file whose `lastModified` cannot be read reports 0, so it sorts as oldest, which is reasonable.

For the toggle, the code already gives me a natural target. `onCreate` looks up `txtHeaderName` into a local `headerTitle` and then never uses it. I turn that local into a field, register the activity as its click listener, and add a `case R.id.txtHeaderName` to the existing `onClick` switch. The switch already handles `LL_NoDataFound` and `imgButtonImage` with a shared fall-through. I place the new case before them with its own `break`, so the home and back behaviour is untouched.

I considered a separate menu item or an extra button in the layout. Both need resource changes outside this class. The header view exists and is idle, so using it keeps the feature inside this file. The header also has to say which order is active, or a tap would look like it did nothing. I read the title text the layout provides once in `onCreate` and keep it in `headerBaseText`. Then `updateHeaderTitle` appends " (Newest first)" or " (Oldest first)". This keeps whatever label the layout shows instead of replacing it.

`toggleSortOrder` flips the flag, re-sorts, updates the title and calls `adapter.notifyDataSetChanged()`. That last call matters because of how clicks work. The holder's click handler parses the view's tag back into a position and reads `images.get(...)`, and `bindImage` writes `"" + position` into the tag on every bind. A full data-set change rebinds every visible cell, so every tag again points at the item now shown there. Without it, a tap after re-sorting would open a different file than the one pictured. The list never shrinks during a re-sort, so the existing remark that the list must not shrink still holds.

`adapter` is only created when `images` is non-empty, so the toggle checks for null before notifying. With no images the title still flips its label and nothing else happens. This avoids a crash while the no-data layout is showing. The no-data layout's own click keeps going to `ChulaVista` as before.

To survive a rotation, I override `onSaveInstanceState` and store `newestFirst` under a `KEY_NEWEST_FIRST` constant. In `onCreate` I read it back from `savedInstanceState`, defaulting to true, before the title is updated and before `loadImages` and the sort run. That way the first sort after a restore already uses the saved direction. This is instance state only, not a stored preference, so a fresh launch from either entry point starts at newest-first again. Both `LosAngeles` and `StPetersburg` start this activity with a plain intent and no extras, so nothing they pass changes meaning.

In `onCreate` the `Collections.reverse(images)` call becomes `sortImages()`. The size check and the adapter setup after it stay as they are, and `hideProgress` is still reached on both paths. The title is set right after the lookup, so it shows the order even if loading finds nothing.

Here is a concrete case. Say the folder holds `a.png` modified at 1000 and `b.png` modified at 2000. If `listFiles` returns `[a, b]`, the current code reverses it to `[b, a]`, which is newest first by luck. If it returns `[b, a]`, the current code gives `[a, b]`, which is oldest first. With the new lines, both listings give `[b, a]`, and the title reads the base text followed by " (Newest first)". One tap on the title gives `[a, b]` and " (Oldest first)". Tapping the first cell then opens Houston with "a.png", because the rebind reset that cell's tag to "0" and `images.get(0)` is now `a`.

A second case covers ties. If `c.png` and `d.png` both report 3000 and `listFiles` gives `[c, d]`, the stable sort keeps `[c, d]` in both directions. Before, the reversal turned them into `[d, c]`. That is the one visible difference for equal times, and it has no meaning either way.

A test should pin down several things. The grid is ordered by `lastModified` descending, whatever order the listing returns. A tap on the header reverses the order and changes the title suffix. After that tap, tapping a cell sends the `FileName` of the file actually shown there. The chosen direction survives a configuration change. An empty or missing folder still shows the no-data layout and does not crash when the title is tapped. Finally, I update the class comment and the adapter comment so they describe sorting instead of reversing.

@@ -1,8 +1,9 @@
 /*
  * Lists the files of a gallery folder on external storage as a two-column image grid. onCreate
- * shows a progress dialog, fills images through loadImages, and reverses the order listFiles
- * returned. It then shows either the no-data layout or a GalleryAdapter, hiding the dialog in both
- * cases. Tapping an image opens Houston with that file's name. The back button, the home button
+ * shows a progress dialog, fills images through loadImages, and sorts them by last-modified time,
+ * newest first by default. It then shows either the no-data layout or a GalleryAdapter, hiding the
+ * dialog in both cases. Tapping an image opens Houston with that file's name, and tapping the
+ * header title switches between newest first and oldest first. The back button, the home button
  * and the no-data layout each return to ChulaVista with "Main".
  */
 package com.seldeVo.textagram.NewYork;
@@ -31,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -46,10 +48,12 @@
 
     /**
      * name is passed to Houston as the "FileName" extra, and uri is what the grid cell displays.
+     * modified is the file's last-modified time, which decides the grid order.
      */
     class ImageItem {
         String name;
         Uri uri;
+        long modified;
 
     }
 
@@ -69,6 +73,7 @@
                         ImageItem item = new ImageItem();
                         item.name = files[i].getName();
                         item.uri = Uri.fromFile(files[i]);
+                        item.modified = files[i].lastModified();
                         images.add(item);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -82,8 +87,9 @@
     }
 
     /**
-     * Reads the outer activity's images list directly, so the list must be filled and reversed
-     * before the adapter is attached.
+     * Reads the outer activity's images list directly, so the list must be filled and sorted
+     * before the adapter is attached, and any later re-sort must be followed by
+     * notifyDataSetChanged.
      */
     class GalleryAdapter extends RecyclerView.Adapter {
 
@@ -169,6 +175,63 @@
     }
 
     /**
+     * Key under which the chosen order survives a rotation or process restore.
+     */
+    private static final String KEY_NEWEST_FIRST = "NewestFirst";
+
+    /**
+     * True shows the most recently modified file first, which is the default. Tapping the header
+     * title flips it.
+     */
+    boolean newestFirst = true;
+
+    TextView headerTitle;
+    String headerBaseText;
+
+    /**
+     * Orders images by last-modified time in the direction newestFirst names. Collections.sort is
+     * stable, so files with the same time keep the order listFiles returned.
+     */
+    private void sortImages() {
+        Collections.sort(images, new Comparator<ImageItem>() {
+            @Override
+            public int compare(ImageItem a, ImageItem b) {
+                if (a.modified == b.modified) {
+                    return 0;
+                }
+                boolean aFirst = newestFirst ? a.modified > b.modified : a.modified < b.modified;
+                return aFirst ? -1 : 1;
+            }
+        });
+    }
+
+    /**
+     * Appends the current order to the title text the layout provides.
+     */
+    private void updateHeaderTitle() {
+        headerTitle.setText(headerBaseText + (newestFirst ? " (Newest first)" : " (Oldest first)"));
+    }
+
+    /**
+     * Flips the order and redraws the grid. Every cell is rebound, so each tag again matches the
+     * item it shows.
+     */
+    private void toggleSortOrder() {
+        newestFirst = !newestFirst;
+        sortImages();
+        updateHeaderTitle();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEWEST_FIRST, newestFirst);
+    }
+
+    /**
      * Back never returns to a previous screen. It always finishes this activity and opens
      * ChulaVista with "Main", using the slide animation.
      */
@@ -182,6 +245,9 @@
 
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.txtHeaderName:
+                toggleSortOrder();
+                break;
             // The no-data layout and the home button share the same action as back.
             case R.id.LL_NoDataFound:
             case R.id.imgButtonImage:
@@ -207,7 +273,13 @@
         homeButton.setOnClickListener(this);
         homeButton.setPadding(5, 5, 5, 5);
 
-        TextView headerTitle = (TextView) this.findViewById(R.id.txtHeaderName);
+        headerTitle = (TextView) this.findViewById(R.id.txtHeaderName);
+        headerBaseText = headerTitle.getText().toString();
+        headerTitle.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, true);
+        }
+        updateHeaderTitle();
 
         this.activity = this;
 
@@ -228,8 +300,8 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         loadImages();
-        /*Reverse the order of the loaded files*/
-        Collections.reverse(images);
+        // Order by modification time, newest first unless the user chose otherwise.
+        sortImages();
         // Also reached when the folder was missing. loadImages has already shown the layout in
         // that case, so showing it again changes nothing.
         if (images.size() == 0) {
